The recommended products row shows every product the recommendation response contains, so its length is decided entirely by the service. A page that only has room for a few items, such as the home page, cannot ask for a shorter row.

Let the hosting page set an upper limit on how many recommended products appear, keeping the first ones in the order they were returned. Pages that set no limit must see exactly what they see today. Lists that a page supplies itself should not be shortened.

When a recommendation response arrives, onRecommendationResult walks over all of items and collects the usable entries in arrayList1. It then posts a Runnable to the UI thread that hands the whole list to setProductList with false for isFromLiveTv. Nothing between the response and the display considers how many products the page wants, so the response alone decides the length of the row.

The hosting page knows how much space it has, so the limit belongs there, as a value it gives this fragment. I add a setMaxRecommendedProducts setter backed by an int field that starts at 0, and I let zero or any negative number mean no limit. The home screen creates the fragment with its no-argument constructor, sets a click listener and calls startRequestDYRCOMFeed; it never mentions a limit, so it keeps the default and gets the full list as before.

One tempting place for the limit is the loop bound, stopping at the smaller of the limit and items.length(). That would be wrong, because an entry without an "item" object is skipped. With a limit of 2 and three entries where the second is malformed, a shortened loop would look at only the first two and yield one product, although a second good one is waiting. Trimming the finished list counts only products that can really be displayed, so the same input yields two.

The other candidate is setProductList itself, since the results go through it. But it is public and also takes an isFromLiveTv argument, so other pages probably pass it lists they have chosen themselves. Shortening those without being asked would change what such callers get. I therefore trim in the Runnable, just before the call, and say in the setProductList comment that the limit does not apply there.

Reading the limit inside the Runnable has a second benefit. The hand-over through runOnUiThread suggests that the result may arrive on another thread, whereas a page would normally call a setter from the UI thread. If the field is read only when the Runnable runs, both accesses are on the UI thread and no synchronisation is needed. It also means that a limit set after the request goes out, but before the result is displayed, still counts. A row already on screen is not redrawn when the limit changes; the setter's comment says so, and a page that wants a different length right away can request the feed again.

As an example, take a response with six usable products. Under the present lines setProductList receives all six. With the limit at 4 it receives the first four in response order; with the limit at 0 it receives the same six-element list object, and with the limit at 10 likewise, because the helper returns its argument whenever there is nothing to cut. An empty result also passes through untouched, since its size of 0 never exceeds a positive limit, so it still reaches setProductList as an empty list.

The trimmed list is a new ArrayList built from subList rather than the subList view itself. The parameter of setProductList is declared as ArrayList, so a bare view would not fit, and its comment says it keeps a reference to what it is given. A separate copy avoids holding the dropped products behind a view. The example in the loop comment also needs care: it says that two products are shown for three entries with one malformed, which a limit of 1 would make untrue, so I reword it to speak of products being kept and mention that the limit comes afterwards.

A test should pin down the default first: with no limit set, every usable entry reaches the row in order. Then it should cover a limit below, equal to and above the number of usable products, a negative limit, and the malformed-entry case with a limit of 2, which guards against someone moving the check into the loop. A last case should pass a long list straight to setProductList with a limit set and confirm that it is not cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of recommended products on the home page. startRequestDYRCOMFeed asks DYApi for
  * recommendations for a SKU and registers this fragment as the listener. onRecommendationResult
- * turns the returned JSON into RecentProductInfoModel items and posts them to the UI thread.
+ * turns the returned JSON into RecentProductInfoModel items and posts them to the UI thread, where
+ * the optional limit from setMaxRecommendedProducts is applied before they are shown.
  * setProductList stores the list, toggles the optional outer layout and shows or hides the child
  * TopPicksFragment. Item clicks from the child are passed to the listener set through
  * setOnItemsClickFragmentListener. initializeUI must run before any method that uses
@@ -42,6 +43,9 @@
     boolean isDetach=false;
     private final String RCOM_WIDGET_ID = Constants.RCOM_WIDGET_ID;
     private boolean isWishListToBeDispalyed = false;
+    // Upper limit for products taken from a recommendation result; zero or less means no limit.
+    // Read and written on the UI thread only.
+    private int maxRecommendedProducts = 0;
 
     ArrayList<RecentProductInfoModel> productInfoModels = new ArrayList<>();
 
@@ -104,7 +108,8 @@
             ArrayList<RecentProductInfoModel> arrayList1 = new ArrayList<>();
             // Each entry must hold an "item" object; optString turns missing fields into empty
             // strings. A JSONException skips only that entry. For example, with three entries
-            // where the second has no "item", two products are shown.
+            // where the second has no "item", two products are kept. The limit on the number of
+            // products is applied later, so skipped entries do not count towards it.
             for (int i = 0; i < items.length(); i++) {
                 try {
                     RecentProductInfoModel productModel = new RecentProductInfoModel();
@@ -134,8 +139,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Recommendation results are never treated as coming from live TV.
-                        setProductList(arrayList1, false);
+                        // Recommendation results are never treated as coming from live TV. The
+                        // limit is read here so that a value set while the request was running
+                        // still counts.
+                        setProductList(limitRecommendedProducts(arrayList1), false);
 
                     }
                 });
@@ -242,8 +249,29 @@
     }
 
     /**
+     * Limits how many products of a recommendation result are shown; the first ones in response
+     * order are kept. Zero or a negative value means no limit, which is the default. Call it on
+     * the UI thread. It affects results displayed after the call, not a row already on screen.
+     */
+    public void setMaxRecommendedProducts(int maxRecommendedProducts) {
+        this.maxRecommendedProducts = maxRecommendedProducts;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to cut, otherwise a new shorter list.
+     */
+    private ArrayList<RecentProductInfoModel> limitRecommendedProducts(ArrayList<RecentProductInfoModel> products) {
+        if (maxRecommendedProducts <= 0 || products.size() <= maxRecommendedProducts) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxRecommendedProducts));
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy. The list is stored even when the
      * child fragment is missing, but then nothing is shown. A null or empty list hides the child.
+     * The limit from setMaxRecommendedProducts is not applied here, so a list supplied by the
+     * hosting page is used in full.
      */
     public void setProductList(ArrayList<RecentProductInfoModel> arrayList1,boolean isFromLiveTv) {
 
